The tax editing page misreports its rate list. Only user edits check for duplicates, so a tax stored with two equal rates opens with neither flagged until something is added, changed or deleted. The tracking data sent after a save is also unreliable: it reports other rates as changed whenever any non-default rate exists, misses the removal of one when none is left, and never notices that the default rate was deleted. Duplicates should be flagged from the first load, the change flags should reflect real differences from the stored tax, and all rate edits should follow one path.

The working rate list lives in `taxRateSubject`, and four sources write to it: the load, the add button, row updates and row deletes. The last three each run their own chain through `checkDuplicateRates`. The load does not: it maps the stored rates to rows and subscribes `taxRateSubject::onNext` directly. That one missing call is why duplicates that are already stored go unnoticed.

Take a tax stored with a default rate of 5.0 and two other rates of 10.0. On the present load path nothing works out duplicates, so the list arrives with the flags [false, false, false]. If the user then adds a row, the add chain checks the whole list and both 10.0 rows become flagged, plus the new one, because a new row also starts at 10.00. The page would seem to blame the user's click for a problem that was there all along. With the check on the load path, the first list already carries [false, true, true].

The cause is structural. `checkDuplicateRates` takes an `Observable<List<Rate>>` and returns another, so each chain has to be wrapped in it, and a chain that is not wrapped still compiles and looks fine. The rule itself only needs a list. I want it as a plain function from list to list, which the load can call in a `map` and the edits can call once.

The three edit chains differ only in how they turn the current list into the next one. Everything around that is repeated: `withLatestFrom(taxRateSubject, ...)`, the duplicate check and the subscription back into the subject. I will describe each change as a `RateEdit` with an `applyTo` function, merge the three sources, and apply every edit in one chain. The list rules then sit in small classes that need no Rx setup to exercise.

I considered simply wrapping the load in the existing `checkDuplicateRates` and leaving the rest alone. That would fix the flags, but it would leave four separate paths that each have to remember the check, and a future kind of edit could repeat the omission. I also considered folding inclusivity and the stored tax into the same state object. That reaches much further into the rendering and save code, and neither problem here needs it, so inclusivity keeps its own subject.

The edits themselves must behave as they do today. An add appends a row with the value 10.00, a fresh uuid, and neither an id nor a default flag passed in. An update replaces the row with the matching uuid, and a stale update whose uuid is gone leaves the rows alone. A delete drops every row with that uuid. In each case the flags are recomputed over the full result, so changing one of two equal rates clears the flag on both.

Order and timing need a moment's thought because of the merge. Each event is still combined with the latest value of `taxRateSubject`, and the result goes back into that subject before the next event is handled, as long as the events arrive on one thread, which for view events is probably the main thread. An edit that arrives before the load has filled the subject is still dropped by `withLatestFrom`, as it is today.

The second problem is in `TrackingData`. `otherRateChanged` is `rates.any { !it.defaultRate }`, which asks whether a non-default row exists and not whether one has changed. `defaultRateChanged` uses `any` over the default rows that are still present, so a deleted default row gives it nothing to compare and it comes out false.

Some values make this concrete. Say the stored tax has a default of 5.0 and one other rate of 10.0, and the user only switches inclusivity and saves. Today `defaultRateChanged` is false but `otherRateChanged` is true, although no rate was touched. If the user deletes the 10.0 row instead, `otherRateChanged` is false, because no non-default row is left. If the user deletes the 5.0 row, `defaultRateChanged` is false. In the last two cases the flag that should be set is exactly the one that stays unset.

The fix is to compare the stored values with the edited values for each group, default and non-default, using the same rule for both. In the first case above [5.0] meets [5.0] and [10.0] meets [10.0], so both flags are false. With the 10.0 row deleted, the non-default comparison is [10.0] against an empty list, which gives true. With the 5.0 row deleted, the default comparison is [5.0] against an empty list, also true. Editing the default from 5.0 to 7.5 gives true under both the present and the new rule.

I compare values and not uuids, because the stored rates are read through `value` and `defaultRate` and a row's uuid is generated when the row is built. Both sides are sorted first. Without that, deleting 5.0 from stored other rates of 5.0 and 7.0 and then adding it back would give [7.0, 5.0] and count as a change, although the tax ends up with the same rates. Sorting, unlike turning the values into sets, keeps repeated values, so removing one of two equal 10.0 rates still counts.

The contracts around this stay put. The generated row binding takes a `Rate`, and several helpers accept a `TrackingData`, so neither type changes shape. The event sent after a save keeps its flags and only their values become accurate. Whoever reads the analytics should know that `otherRateChanged` will be true less often from now on, because it was true for practically every tax with more than one rate.

One effect on the page is intended: a tax with equal stored rates now reaches the view with its duplicate flags set on the first render. If the layout shows a warning for flagged rows, it will appear straight away and not after an unrelated edit. How the view reacts to a flagged row that the user has not touched still has to be checked, but it is the same row state that the view already receives after any edit.

Tests should load a tax with 5.0, 10.0 and 10.0 and expect the flags [false, true, true] in the first render, then change one 10.0 to 7.0 and expect no flags. The edit classes can be tested on plain lists, including an update with an unknown uuid. For tracking, the cases worth pinning are an inclusivity-only save, a deleted default, a deleted last non-default rate, and a rate that is deleted and then added back with the same value.

@@ -103,6 +103,36 @@
         val otherRateChanged: Boolean
     )
 
+    /**
+     * One change to the working rate list, applied to the list that is current when it arrives.
+     */
+    internal sealed class RateEdit {
+        abstract fun applyTo(rates: List<Rate>): List<Rate>
+
+        /**
+         * Puts a new row at the end of the list.
+         */
+        data class Add(val rate: Rate) : RateEdit() {
+            override fun applyTo(rates: List<Rate>): List<Rate> = rates + rate
+        }
+
+        /**
+         * Replaces the row whose uuid matches; when no uuid matches, the rows stay as they are.
+         */
+        data class Update(val rate: Rate) : RateEdit() {
+            override fun applyTo(rates: List<Rate>): List<Rate> =
+                rates.map { if (it.uuid == rate.uuid) rate else it }
+        }
+
+        /**
+         * Removes every row that has the deleted row's uuid.
+         */
+        data class Delete(val rate: Rate) : RateEdit() {
+            override fun applyTo(rates: List<Rate>): List<Rate> =
+                rates.filterNot { it.uuid == rate.uuid }
+        }
+    }
+
     class Controller(args: Bundle) :
         BaseDataBindingController<ViewModel, PageEditTaxDetailsBinding>(args) {
 
@@ -271,7 +301,7 @@
                 .take(1).publish()
 
             // The initial list holds one row for each stored rate of the tax, the default rate marked
-            // as such.
+            // as such. Equal stored rates are flagged as duplicates here already, before any edit.
             presenterLifeCycleSubs += presets
                 .map { (tax, _) ->
                     tax.rates.map { rate ->
@@ -280,6 +310,7 @@
                         )
                     }
                 }
+                .map { rates -> flagDuplicates(rates) }
                 .subscribe(taxRateSubject::onNext)
 
             // Emits the tax together with the check result, which later becomes
@@ -309,49 +340,21 @@
             // Each dropdown choice becomes the current inclusivity used by renders, tracking and
             // saving.
             subs += viewModel.inclusivityChanges.subscribeWith(inclusiveSubject.toDisposableObserver())
-            // A new row gets the value 10.00, no id and no default flag, and the duplicate flags
-            // are then worked out again over the whole list.
-            subs += checkDuplicateRates(
-                viewModel
-                    .newRateClicks
-                    .withLatestFrom(taxRateSubject, takeSecond())
-                    .map {
-                        it + listOf(Rate(
-                            taxId = taxId,
-                            uuid = UUID.randomUUID(),
-                            rate = 10.00
-                        ))
-                    }
-            ).subscribeWith(taxRateSubject.toDisposableObserver())
-
-            // The row whose uuid matches is replaced; when no uuid matches, the list comes out
-            // unchanged apart from the fresh duplicate flags.
-            subs += checkDuplicateRates(
-                viewModel
-                    .taxRateUpdates
-                    .withLatestFrom(taxRateSubject, toPair())
-                    .map { (updateRate, rates) ->
-                        rates.map {
-                            if (updateRate.uuid == it.uuid) {
-                                updateRate
-                            } else {
-                                it
-                            }
-                        }
-                    }
-            ).subscribeWith(taxRateSubject.toDisposableObserver())
-
-            // Every row with the deleted row's uuid is removed before the duplicates are checked
-            // again.
-            subs += checkDuplicateRates(
-                viewModel
-                    .taxRateDeletes
-                    .withLatestFrom(taxRateSubject, toPair())
-                    .map {
-                        val (rateToRemove, list) = it
-                        list.filterNot { rate -> rate.uuid == rateToRemove.uuid }
-                    }
-            ).subscribeWith(taxRateSubject.toDisposableObserver())
+            // Adds, updates and deletes share one path into taxRateSubject. A new row gets the
+            // value 10.00, no id and no default flag.
+            val rateEdits = Observable.merge<RateEdit>(
+                viewModel.newRateClicks.map {
+                    RateEdit.Add(Rate(taxId = taxId, uuid = UUID.randomUUID(), rate = 10.00))
+                },
+                viewModel.taxRateUpdates.map { RateEdit.Update(it) },
+                viewModel.taxRateDeletes.map { RateEdit.Delete(it) }
+            )
+            // Each edit works on the latest list, and the duplicate flags are then worked out again
+            // over the whole result.
+            subs += rateEdits
+                .withLatestFrom(taxRateSubject, toPair())
+                .map { (edit, rates) -> flagDuplicates(edit.applyTo(rates)) }
+                .subscribeWith(taxRateSubject.toDisposableObserver())
 
             subs += taxRateSubject.map { rates -> rates.size }
                 .distinctUntilChanged()
@@ -380,9 +383,9 @@
                 .sample(renderChannel)
                 .bind(viewModel.render)
 
-            // defaultRateChanged is true when a default row's value differs from the stored
-            // default; for example, a stored 5.0 edited to 7.5 gives true. otherRateChanged is
-            // true whenever any non-default row is present.
+            // Both rate flags compare the edited values with the stored ones. For example, a stored
+            // default of 5.0 that is edited to 7.5 or deleted makes defaultRateChanged true, while
+            // untouched non-default rows leave otherRateChanged false.
             val trackingData = Observable.combineLatest(
                 taxAndToggleSource, taxRateSubject, inclusiveSubject, toTriple()
             )
@@ -390,8 +393,8 @@
                     val (tax, _) = taxAndEditable
                     TrackingData(
                         taxTypeChange = tax.inclusive != inclusive,
-                        defaultRateChanged = rates.any { it.defaultRate && it.rate != tax.rates.firstOrNull { rate -> rate.defaultRate }?.value },
-                        otherRateChanged = rates.any { !it.defaultRate }
+                        defaultRateChanged = ratesDiffer(tax, rates, defaults = true),
+                        otherRateChanged = ratesDiffer(tax, rates, defaults = false)
                     )
                 }
 
@@ -459,16 +462,22 @@
         }
 
         // flags every rate whose value appears more than once
-        private fun checkDuplicateRates(source: Observable<List<Rate>>): Observable<List<Rate>> {
+        private fun flagDuplicates(rates: List<Rate>): List<Rate> {
             // Rates are grouped by exact Double equality. For example, [5.0, 10.0, 10.0] gives the
             // key set {10.0} and the flags [false, true, true].
-            return source
-                .map { rates ->
-                    val duplicates = rates.groupBy { it.rate }
-                        .filter { entry -> entry.value.size > 1 }
-                        .keys
-                    rates.map { r -> r.copy(isDuplicateRate = r.rate in duplicates) }
-                }
+            val duplicates = rates.groupBy { it.rate }
+                .filter { entry -> entry.value.size > 1 }
+                .keys
+            return rates.map { r -> r.copy(isDuplicateRate = r.rate in duplicates) }
+        }
+
+        // tells whether the default or the non-default rate values differ from the stored tax
+        private fun ratesDiffer(stored: Tax, edited: List<Rate>, defaults: Boolean): Boolean {
+            val storedValues = stored.rates.filter { it.defaultRate == defaults }.map { it.value }
+            val editedValues = edited.filter { it.defaultRate == defaults }.map { it.rate }
+            // Sorting keeps a rate that was deleted and added back from counting as a change, while
+            // repeated values still count.
+            return storedValues.sorted() != editedValues.sorted()
         }
     }
 }
